While a diagnostic runs, its progress dialog shows only the task's own progress panel and a cancel button. If that panel does not move for a while, the user cannot tell how long the diagnostic has been going, and so has little to go on when deciding whether to wait or cancel. Show a running elapsed time in hours, minutes and seconds below the progress panel, counted from when the dialog first appears and updated without user action. It must not keep ticking once the dialog is gone. The dialog may become slightly taller to fit it.

The panel today puts exactly one informative thing on its content panel: whatever getProgressPanel returns from the action's ProgressDecorator. After that it goes straight on to the cancel button. Nothing here measures time, and the only state the class keeps is m_Action. If the decorator's panel sits unchanged for a minute, the dialog looks the same at second five as at second sixty, and the cancel button asks for a decision with nothing to base it on.

The natural home for a clock is this panel and not the decorator. ProgressDecorator lives in a shared task package and probably serves other tasks too, so a change there would reach further than the diagnostics dialog. The base controller, cache memory and host interface card diagnostic panels all construct this class with a single TaskAction argument, so if the constructor signature stays as it is, all of them gain the display without being touched.

I want the clock tied to the dialog being on screen, not to construction. The panel may be built some time before it is displayed, and a count begun in the constructor would include that gap. A hierarchy listener on the content panel gives me what I need: it is told when an ancestor is shown or hidden, including when the enclosing window is disposed. I attach it to contentPanel because that is plainly a JPanel, and it saves me from overriding anything in DialogPanel whose behaviour I would first have to check.

The listener does not need to look at the change flags. Any hierarchy event leads to one question, whether the component is showing now. If it is not, the timer is stopped, which is harmless when it never ran; this covers the events fired while the panels are still being assembled. If it is showing, the start time is recorded once and the timer is started, and starting a Swing timer that already runs does nothing. Stopping matters beyond tidiness: a running javax.swing.Timer stays registered with the shared timer queue and would keep this panel reachable and working after the dialog has closed.

m_StartTime is a Long that stays null until the first showing. I use null as the marker because System.nanoTime has an arbitrary origin, so no numeric value can safely mean "not started". I prefer nanoTime to the wall clock because an adjustment of the system time during a long diagnostic would otherwise make the display jump or go negative. If the panel is hidden and shown again, the original start is kept, so the time spent hidden still counts. That fits a panel bound to one action for its lifetime. It does assume callers build a fresh panel for each run, which is probably so but still has to be checked; a reused panel would carry on from the earlier run.

Each tick computes the elapsed seconds from the start time instead of incrementing a counter. Swing coalesces ticks when the event thread is busy, so a counter would fall behind, whereas the subtraction is right again at the next tick. I use an interval of 500 milliseconds, not 1000, because ticks arriving slightly late at one-second spacing would now and then skip a displayed second. With an initial delay of 0 the label is refreshed promptly whenever the panel reappears, and the update code lives in a single place.

For the text I use hours, minutes and seconds at all times. A shorter form without hours would leave a bare "1:05" open to two readings, and the label carries no caption to settle it. I leave the caption out deliberately: visible wording here comes from Resource keys, a new key would need an entry outside this class, and asking for one that does not exist could break the dialog. Digits separated by colons need no translation.

Taking values: suppose the progress panel has not changed for 42 seconds. At present the user sees that panel and the cancel button and nothing else. With the clock, the line beneath reads 0:00:42. At 3725 seconds the hours part is 1, the minutes are 62 modulo 60, which is 2, and the seconds are 5, so it reads 1:02:05. Before the first tick the label already holds 0:00:00, so it takes part in the layout from the start instead of appearing later and shifting things.

The label reuses the constraints object with the row set to 1 and smaller insets, which is safe because GridBagLayout copies the constraints on each add. The progress panel is added just before that and keeps the constraints it had. The extra row needs room in a dialog whose preferred height is fixed by a constant, so I raise that from 180 to 200; the width stays at 400. The two comments that describe the panel's contents also have to mention the time, or they become incomplete.

A test should pin down the formatting first, which is why formatElapsedTime is static and package-visible: 0, 59, 60, 3599, 3600 and 3725 cover the carries between the fields. Beyond that, it is worth showing the panel in a window, checking that the label advances, then disposing of the window and checking that the text no longer changes. Hiding and showing again should continue the count and not go back to zero.

@@ -10,13 +10,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /** TaskProgressDialogPanel contains the panel which shows the progress panel
- * of a task's decorator together with a cancel button.
+ * of a task's decorator, the time elapsed since the panel was first shown
+ * and a cancel button.
  *  
  */
 public class TaskProgressDialogPanel extends DialogPanel
@@ -25,10 +32,18 @@
         // definition of static final
         private static final int DIALOG_CONTENT_PANEL_MINIMUM_WIDTH = 400;
 
-        private static final int DIALOG_CONTENT_PANEL_MINIMUM_HEIGHT = 180;
+        private static final int DIALOG_CONTENT_PANEL_MINIMUM_HEIGHT = 200;
+
+        // milliseconds between two updates of the elapsed time
+        private static final int ELAPSED_TIME_UPDATE_INTERVAL = 500;
 
         // private (reference) variables
         private TaskAction m_Action;
+
+        private JLabel m_ElapsedTimeLabel;
+
+        // System.nanoTime() of the first showing, null until then
+        private Long m_StartTime;
 	
 	/** Constructor for TaskProgressDialogPanel Class.
 	 *  @param action TaskAction whose decorator provides the progress panel
@@ -47,7 +62,7 @@
 	}
 
         /** Builds the content panel holding the progress panel
-         *  with a cancel button.
+         *  with the elapsed time below it and a cancel button.
          */
         private void buildGUI()
         {
@@ -76,6 +91,14 @@
  
                 contentPanel.add(((ProgressDecorator)m_Action.getDecorator()).getProgressPanel(), constraints);
 
+                // elapsed time, placed below the progress panel
+
+                m_ElapsedTimeLabel        = new JLabel(formatElapsedTime(0));
+                constraints.gridy         = 1;
+                constraints.insets        = new Insets(0, 0, 6, 0);
+                contentPanel.add(m_ElapsedTimeLabel, constraints);
+                trackElapsedTime(contentPanel);
+
                 // cancel button, bound to the dialog's cancel action command
                 
                 JButton cancelButton= new JButton();
@@ -89,4 +112,46 @@
                 setPreferredSize(new Dimension(DIALOG_CONTENT_PANEL_MINIMUM_WIDTH,
                                                DIALOG_CONTENT_PANEL_MINIMUM_HEIGHT));
         }
+
+        /** Keeps the elapsed time up to date while the given panel is on screen.
+         *  @param panel JPanel whose showing state starts and stops the updates
+         */
+        private void trackElapsedTime(JPanel panel)
+        {
+                final Timer timer = new Timer(ELAPSED_TIME_UPDATE_INTERVAL, new ActionListener()
+                {
+                        public void actionPerformed(ActionEvent event)
+                        {
+                                long seconds = (System.nanoTime() - m_StartTime) / 1000000000L;
+                                m_ElapsedTimeLabel.setText(formatElapsedTime(seconds));
+                        }
+                });
+                timer.setInitialDelay(0);
+
+                panel.addHierarchyListener(new HierarchyListener()
+                {
+                        public void hierarchyChanged(HierarchyEvent event)
+                        {
+                                if (!event.getComponent().isShowing())
+                                {
+                                        timer.stop();
+                                        return;
+                                }
+                                if (m_StartTime == null)
+                                {
+                                        m_StartTime = System.nanoTime();
+                                }
+                                timer.start();
+                        }
+                });
+        }
+
+        /** Formats a number of seconds as hours, minutes and seconds.
+         *  @param seconds elapsed time in seconds
+         *  @return String such as 1:02:05
+         */
+        static String formatElapsedTime(long seconds)
+        {
+                return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
 }
